The guide screen trusts whatever image list it is started with. If the list is missing or empty, the user lands on a guide with no pages instead of getting into the app. Null or blank entries are passed on too, so each one becomes a page with no picture.

When there is nothing to show, the user should go straight to the main screen, and the stored guide flag should stay as it was, because no guide was seen. Null and blank entries should be left out, with the remaining pages in their given order. Enter and skip must work as they do today.

The guide only makes sense when it has pages, yet initData never asks whether it does. It wires the enter and skip views, registers the adapter and the delegate, and only then looks at the intent extras. If the extras are null, setData is never called and the banner keeps whatever state it starts in. If the extras exist but hold nothing under "guide", getStringArrayList returns null and that null goes to setData as it is. An empty list goes through in the same way.

In all three cases the activity stays open with no image to display. The only way forward that this code offers is the enter or skip callback, and I am not sure both views are usable when the banner has no pages. A guide library probably ties the enter view to reaching the last page, which still has to be checked against the version in use. Even if skip works, asking someone to dismiss an empty screen is pointless, so I do not want the outcome to rest on that detail.

The second gap is inside the list. Nothing checks the individual entries, and fillBannerItem even carries a comment saying that the model can be null. A null or blank string therefore counts as a page, and when the banner asks for it, ImageLoaderUtils.loadImage is handed a value that cannot name an image. The user probably sees a blank page or some placeholder in the middle of the guide.

Both gaps come from the same missing step, which is to work out the usable pages before deciding to run the guide at all. So I read the list first, in a small method that always returns a list and never null. It starts from an empty result, returns that if the extras or the list are missing, and otherwise copies over every entry that is neither null nor blank. initData then has a single question to ask, namely whether the result is empty.

I considered leaving the structure alone and adding an else branch to the existing bundle check. That would cover missing extras, but not a null list, an empty list, or a list made only of blank strings, so the same exit would be needed in several spots. Guarding in fillBannerItem is also tempting, since the bad value surfaces there. By then, however, the banner has already counted the entry as a page, and skipping the load would leave an empty page in place. Filtering before setData is the only spot here where the page count can still be corrected.

Take a start with no extras. Today bundle is null, the block is skipped, and the activity sits there without data. With the new lines readGuidePages returns an empty list, initData calls openMainAndFinish and returns before touching the banner. Now take the list "a.png", "", "b.png". Today setData receives three entries and the second page is loaded with an empty string. Afterwards setData receives "a.png" and "b.png", in that order, and every page has a URL to load.

The guide flag needs a deliberate choice. The callback calls UserInfoHelper.setGuideShown(false) before leaving, and it would be easy to reuse the whole callback body for the empty case. I keep that call in the callback only. It records that the user entered or skipped, and neither has happened when there was nothing to show. If the list was missing by accident, the stored flag is as it was, so a later start can probably still present the guide. What the two exits do share, going to the main screen and finishing, moves into one method, so enter and skip still perform the same three calls in the same order.

Some smaller edges are worth settling. A string of spaces counts as blank, so I test the trimmed value, but I add the original string rather than the trimmed one, because rewriting a caller's URL is not this screen's business. Duplicates stay, since a caller may want the same picture twice. A list in which every entry is blank ends up empty after filtering and takes the direct route to the main screen. Calling finish from initData should be safe, as it probably runs while the activity is being created, and returning at once keeps the banner setup from running on a screen that is closing.

The comments have to follow the behaviour. The description at the top should mention the early exit and the untouched flag. The remark that the list goes to setData unchanged would become false, as would the one saying the model can be null. The Nullable annotation itself stays on the fillBannerItem parameter, since that method implements the banner's adapter interface, and the comment there now explains why no null arrives in practice.

A test should start the activity without extras, with extras lacking "guide", with an empty list, and with only null and blank entries, and expect each to open the main screen, finish, and leave the guide flag alone. Another should pass a mixed list and check that only the usable entries reach the banner, in order and unmodified. A last one should trigger the enter or skip callback and confirm that the flag is still updated before the main screen opens.

@@ -1,9 +1,10 @@
 /*
  * Runs a swipeable guide of images whose URLs arrive in the intent extras under "guide". initData
- * connects the banner's enter and skip views to one callback that updates the guide flag through
- * UserInfoHelper and moves to the main screen. It then registers this activity as the banner's
- * adapter and delegate, and only after that hands over the list. fillBannerItem loads each page's
- * image by URL as the banner requests it.
+ * first collects the usable URLs. If there are none, it moves straight to the main screen and leaves
+ * the guide flag alone. Otherwise it connects the banner's enter and skip views to one callback that
+ * updates the guide flag through UserInfoHelper and moves to the main screen. It then registers this
+ * activity as the banner's adapter and delegate, and only after that hands over the list.
+ * fillBannerItem loads each page's image by URL as the banner requests it.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
@@ -47,14 +48,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Enter and skip end the guide in the same way, and finish() keeps the guide off the back
-        // stack.
+        ArrayList<String> pages = readGuidePages();
+        if (pages.isEmpty()) {
+            // There is nothing to swipe through. The guide flag is not updated, because the user has
+            // neither entered nor skipped a guide.
+            openMainAndFinish();
+            return;
+        }
+
+        // Enter and skip end the guide in the same way.
         mBgaBanner.setEnterSkipViewIdAndDelegate(R.id.jt_btn_guide_enter, R.id.jt_tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
                 UserInfoHelper.setGuideShown(false);
-                DialogUtils.goToMain(GuideActivity.this);
-                finish();
+                openMainAndFinish();
             }
         });
 
@@ -63,13 +70,32 @@
         mBgaBanner.setAdapter(this);
         mBgaBanner.setDelegate(this);
 
+        mBgaBanner.setData(pages, null);
+    }
+
+    /**
+     * Collects the image URLs from the intent extras in their given order, without null and blank
+     * entries. The result is empty if the extras or the list are missing.
+     */
+    @NonNull
+    private ArrayList<String> readGuidePages() {
+        ArrayList<String> pages = new ArrayList<>();
+
         //获取导航图片列表
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            // This is null if the key is absent, and it is passed to setData unchanged.
-            ArrayList<String> imgs = bundle.getStringArrayList("guide");
-            mBgaBanner.setData(imgs, null);
+        // This is null if the key is absent.
+        ArrayList<String> imgs = bundle == null ? null : bundle.getStringArrayList("guide");
+        if (imgs == null) {
+            return pages;
         }
+
+        for (String url : imgs) {
+            // A blank entry would still count as a page in the banner, but with no image to load.
+            if (url != null && !url.trim().isEmpty()) {
+                pages.add(url);
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -78,7 +104,8 @@
 
     @Override
     public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable String model, int position) {
-        // model is one URL string from the list, and it can be null, as the annotation allows.
+        // model is one URL string from the list. The annotation allows null, but readGuidePages has
+        // already left out null and blank entries.
         ImageLoaderUtils.loadImage(getContext(), itemView, model);
     }
 
@@ -91,4 +118,12 @@
     public boolean usesTitleBar() {
         return false;
     }
+
+    /**
+     * Moves to the main screen. finish() keeps the guide off the back stack.
+     */
+    private void openMainAndFinish() {
+        DialogUtils.goToMain(GuideActivity.this);
+        finish();
+    }
 }
